In the bottom sheet grids, a drag can end up selecting an item. Whether a release counts as a tap depends only on where the finger lifts relative to a reference point that can itself move during the press. So someone who pulls the sheet and brings the finger back, or drags it fully open and lets go, may pick a genre or coupon area they never meant to. A press whose finger covers more than 50 px vertically at any time should select nothing, wherever it ends. Ordinary taps, including slightly shaky ones, must keep selecting.

The decision between tap and drag is made once, on release or cancel. The present code sets moved to the result of comparing the absolute difference between downY and the release position with 50. The click callback is what reads that flag, so everything depends on this one subtraction being a fair measure of what the finger did. It isn't, for two separate reasons.

The first reason is that it only looks at the end of the gesture. Take a press at raw y 400 that goes down to 700 and comes back to 410 before lifting. The finger covers 300 px on the way out, but the present line computes 10, which is not above 50, so moved is false. The user has pulled something down, changed their mind and returned, and the grid regards that as a tap on the item under the finger.

The second reason is that downY is not a stable reference. The comment at the start of the move case says that downY is moved to the finger when a sheet that started collapsed has become fully expanded and the finger continues upward inside it. That is right for computing the next deltaY, but it wipes out the travel so far. Suppose the press begins at 1500, the sheet is fully open by the time the finger is near 900, a further move at 896 resets downY, and the finger lifts at 890. The present check sees 6 px, although the finger has gone 610.

This matters because the release is still passed to super.onTouchEvent after the flag is set. Moves that go to the sheet probably never reach the grid's own touch handling, so the grid has little reason to see a scroll and probably reports an item click. The moved flag is then the only thing that stops the selection. The genre and coupon area grids build on this class, so the stray selection can show up in any of them.

The tempting fix is to let the dragging flag decide, since it is cleared in the same place, just before moved is computed. I don't want that. As the header comment puts it, the hand-off depends on the direction of the drag and how long the press has lasted, and a slow tap that slips by a pixel or two can probably meet those conditions. Treating every handed-off press as a drag would make deliberate, slightly long taps stop working, which is worse than the present fault.

Keeping a second, fixed copy of the down position and remembering the greatest distance from it comes closer, but it has a gap of its own. If downY is reset 45 px above the press and the finger then lifts 45 px below it, the present check sees 90 px and calls it a drag, while the greatest distance from the press is only 45. I prefer to keep the smallest and largest raw y of the press and compare their difference with the limit. Both downY and the release position are always within that range, so every gesture treated as a drag today remains one.

With the range, the examples come out as they should. The pull to 700 and back gives a minimum of 400 and a maximum of 700, so 300 is above 50 and moved is true. The expanding drag gives 890 to 1500, which is 610, and is true as well. A tap pressed at 400 and lifted at 403 gives 3 and still selects. A range of exactly 50 is still a tap, because the comparison stays strict.

The range has to start at the down position and widen on every move, and this must happen at the top of the move case, before downY can be reset and before a hand-off can leave the method. The release position has to be included too, since a press may lift somewhere no move reported. Android also batches several samples into one move event, so a quick turn can sit in the history only. Those samples are available only in view coordinates, so I shift them by the difference between the raw and local y of the same event.

Some things stay as they are on purpose. Only vertical travel counts, as now, so a sideways slide is judged the way it is today. The limit stays 50 px instead of becoming density dependent, because that would change which presses count as taps on every device. downY keeps its meaning and its reset, since deltaY needs both. The one change a listener may notice besides the missing stray selections is that a press wobbling across more than 50 px in total is now a drag, even if it lifts near its start.

Tests should feed the view synthetic events and check moved after the release. I would pin the out-and-back pull, the drag that fully opens the sheet, a short tap, and a range of exactly 50 beside one just above it. A long press that slips a few pixels while the grid is at its top should still leave moved false, which guards against anyone switching to the dragging flag later. A second press after a drag should also start with a fresh range, so that a plain tap selects again.

@@ -4,8 +4,9 @@
  * current. onTouchEvent reads them, along with the down position and how long the press has
  * lasted, to decide when to forward events. Before the first forwarded event it sends the sheet a
  * synthetic down, so the sheet's drag starts at the finger's current position. The items list
- * backs selection by position, and the moved flag set on release stops a drag from counting as a
- * tap.
+ * backs selection by position. The moved flag, set on release from the whole vertical range the
+ * finger covered during the press, stops a drag from counting as a tap even when it ends where it
+ * began.
  */
 package jp.co.bralavel.app.pinnar.common.view;
 
@@ -23,7 +24,18 @@
 
 public abstract class BottomSheetGridView<T> extends GridView {
 
+    // Largest vertical range, in px, that the finger may cover in a press that still counts as a
+    // tap.
+    private static final int TAP_RANGE = 50;
+
+    // Reference for deltaY. It may be moved to the finger during a press, so it does not tell how
+    // far the whole drag has gone.
     public float downY;
+
+    // Smallest and largest raw y the finger has had during the current press. Only the next down
+    // resets them.
+    private float minY;
+    private float maxY;
 
     public boolean dragging;
 
@@ -70,10 +82,15 @@
                 // True only when a sheet is set and its offset is exactly 0 at the down event.
                 expandedOnDown = bottomSheet != null && bottomSheet.isCollapsed();
                 atTopOnDown = atTop;
+                minY = downY;
+                maxY = downY;
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Every move counts towards the range, including those handed to the sheet, so
+                // this comes before downY can be reset and before the hand-off returns.
+                trackRange(event);
                 // When a sheet that started collapsed has become fully expanded and the finger
                 // moves up inside it, downY is moved to the finger. The next deltaY then starts
                 // from zero instead of carrying the upward travel.
@@ -133,12 +150,34 @@
                     getSelector().setState(StateSet.NOTHING);
                 }
                 dragging = false;
-                // A release more than 50 px from downY counts as a drag, and the click callback
-                // then ignores the item.
-                moved = Math.abs(downY - event.getRawY()) > 50;
+                // A finger that covered more than TAP_RANGE px at any time in the press was
+                // dragging, wherever it let go, and the click callback then ignores the item. The
+                // dragging flag cannot decide this: a slow tap that slips by a pixel may already
+                // have been handed to the sheet.
+                trackRange(event);
+                moved = maxY - minY > TAP_RANGE;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Widens the range of the current press to take in the finger's position, along with the
+     * positions batched into the event. Without those, a quick turn between two events would be
+     * measured short.
+     */
+    private void trackRange(MotionEvent event) {
+        // Batched positions are relative to this view, so they are shifted to raw ones.
+        float rawOffset = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            includeInRange(event.getHistoricalY(i) + rawOffset);
+        }
+        includeInRange(event.getRawY());
+    }
+
+    private void includeInRange(float rawY) {
+        minY = Math.min(minY, rawY);
+        maxY = Math.max(maxY, rawY);
     }
 
     public void setListener(ItemCallback<T> listener) {
